The CMYK tab of the colour chooser only works in one direction. Moving its sliders or spinners updates the chooser's selected colour. But when the colour changes anywhere else, the four rows keep showing stale percentages. That happens, for example, when the user picks a swatch or RGB value on another tab. Switching to the CMYK tab then shows values that do not match the current colour, and touching any row silently throws that colour away. The tab should follow the selected colour, showing its CMYK equivalent, without disturbing values the user has set on the tab itself.

Today `updateChooser` has an empty body. That is the hook the chooser calls whenever its selection model changes, so this panel never learns about colours chosen elsewhere. The rows hold whatever they were last given: the slider and spinner start value of 50, or what `setColorValues` last wrote. The selected colour and the CMYK rows drift apart. The next time the user nudges a single spinner, `updateColorSelectionModelColor` rebuilds the colour from all four rows and replaces the colour chosen elsewhere.

Filling in `updateChooser` is the natural fix. It needs three pieces of care, all caused by how this panel already pushes colours out.

First, `updateColorSelectionModelColor` deliberately sets `Color.white` and then the computed colour, so the default model notifies whenever the computed colour is not white. If `updateChooser` reacted to those calls, the white placeholder would arrive first and drive the rows to 0, 0, 0, 0. The real colour would then arrive and replace the rows with its own CMYK equivalent. I guard this with a `pushingColor` flag, set around the two `setSelectedColor` calls in a try/finally. While it is set, `updateChooser` returns at once.

Second, when `updateChooser` moves the rows, the slider and spinner listeners fire and call `updateColorSelectionModelColor`. That would push a colour rebuilt from rounded percentages back into the model and overwrite the exact colour the user picked elsewhere. A second flag, `syncingControls`, covers the loop in `updateChooser`. `updateColorSelectionModelColor` still mirrors slider and spinner as before, so both controls of a row end up equal. After the mirroring it returns early when the flag is set, so nothing is pushed. Setting the spinner and then the slider in that loop follows the pattern `setColorValues` already uses. With the flag set, the nested listener calls stop after the mirroring.

Third, CMYK has more degrees of freedom than RGB. Suppose the user sets C, M, Y and K to 25, 25, 25 and 0. That colour is a light grey, whose plain conversion has C, M and Y at 0 and only K at about 25. The frame probably calls `setColorValues` and then the chooser may call `updateChooser` for a colour the rows already produce. Overwriting the rows then would replace the user's mix with an equivalent one. So `updateChooser` first compares the model colour with the colour the current rows give. If the two are equal it leaves the rows alone. To do that comparison without duplicating code, I pull the "rows to Color" step into a small helper, `colorFromSliders`. It feeds `getCurrentSelectedValues()` into `ColorUtility.cmyk2rgb` and builds a `Color` from the first three results. `updateColorSelectionModelColor` then uses the same helper, replacing its own loop over the sliders. That loop divided each slider value by 100.0f into a four-slot array, which is exactly what `getCurrentSelectedValues` returns, so the pushed colour stays the same.

For the reverse direction, I add a private static conversion from `Color` to four fractions. It takes K as one minus the largest RGB component, and derives each of C, M and Y as (1 − channel − K) / (1 − K). When K reaches 1 the divisor would be zero, so that case returns 0, 0, 0, 1 directly. I do not look for an inverse in `ColorUtility`, because the file only calls `cmyk2rgb` and I should not assume anything more is there. This formula is probably the inverse of what `cmyk2rgb` does, but that still has to be checked. If the two disagree slightly, nothing breaks. The equality check uses `cmyk2rgb` itself, and while syncing the model keeps the exact external colour rather than a round-tripped one.

Two examples. Suppose the rows sit at their start values of 50 each and the user picks pure red on another tab. Today the CMYK rows stay at 50, 50, 50, 50. With the change, the components are 1, 0, 0 and K is 0, so C = 0, M = (1 − 0 − 0) / 1 = 1 and Y = 1. The rows show 0, 100, 100, 0, and the model still holds exactly red. Now take a mid grey of 128, 128, 128. Each component is about 0.502, so K is about 0.498, which rounds to 50, and C, M and Y are 0. The rows show 0, 0, 0, 50 instead of whatever they held before.

Edge cases. `getColorFromModel` can return null when no selection model is attached, so `updateChooser` returns in that case. The chooser calls `buildChooser` before `updateChooser` when the panel is installed, so the arrays exist by then. I rely on that order, as the class comment already demands, rather than adding another null check. Alpha is not represented in CMYK. The equality test uses `Color.equals`, which includes alpha, so a translucent colour from elsewhere never counts as equal to the opaque `Color` the rows produce. The rows then get resynced, which is harmless. Both flags are reset in finally blocks, so an exception from a listener cannot leave the panel deaf to the model.

The frame's use of the panel keeps working unchanged. It constructs the panel and calls `setColorValues` with stored CMYK fractions. That path still sets spinners and sliders and pushes the colour through the model, and `updateChooser` ignores the push because `pushingColor` is set. `getCurrentSelectedValues` still returns the slider fractions, and the white-then-colour notification trick stays intact. So other listeners on the model see the same sequence as today.

I also mend the class comment. It currently describes the flow only from controls to model, so it should mention that `updateChooser` now runs the other way.

A test should pin down the following. Setting red on the selection model of an installed panel leaves the sliders at 0, 100, 100, 0 and the spinners at the same values. Setting black gives 0, 0, 0, 100. After `setColorValues` with 0.25, 0.25, 0.25, 0, a following `updateChooser` keeps 25, 25, 25, 0. Moving one slider after an external change keeps that colour's other components rather than the old ones. Finally, the model must never end up holding white as a result of a push whose computed colour is not white.

@@ -4,7 +4,9 @@
  * spinner in step, and both lead to updateColorSelectionModelColor. That method converts the four
  * slider values with ColorUtility.cmyk2rgb and pushes the result into the chooser's selection
  * model. buildChooser must run before anything touches the component arrays. setColorValues writes
- * and getCurrentSelectedValues reads the same sliders as fractions from 0 to 1.
+ * and getCurrentSelectedValues reads the same sliders as fractions from 0 to 1. updateChooser runs
+ * the other way: when the selected colour changes elsewhere, for example on another tab, it moves
+ * the rows to that colour's CMYK equivalent without pushing anything back into the model.
  */
 package evvovo.gui.panel;
 
@@ -38,6 +40,10 @@
   private JSlider[] colorSliders;
   private JSpinner[] colorSpinners;
   private SpinnerNumberModel[] spinnerModels;
+  /** True while this panel writes into the selection model, so updateChooser ignores the echo. */
+  private boolean pushingColor;
+  /** True while updateChooser moves the rows, so the row listeners do not write into the model. */
+  private boolean syncingControls;
 
   static {
     JXPropertyDepository propertyDepository = JXPropertyDepository.getInstance();
@@ -156,6 +162,31 @@
 
   @Override
   public void updateChooser() {
+    // Called by the chooser whenever its selection model changes. Our own pushes are ignored so
+    // the white placeholder in updateColorSelectionModelColor never reaches the rows.
+    if (pushingColor) {
+      return;
+    }
+    Color color = getColorFromModel();
+    if (color == null) {
+      return;
+    }
+    // A colour the rows already produce is left alone, so a chosen mix such as 25, 25, 25, 0 is
+    // not replaced by the equivalent computed from RGB.
+    if (color.equals(colorFromSliders())) {
+      return;
+    }
+    float[] cmykValues = toCmyk(color);
+    syncingControls = true;
+    try {
+      for (int i = 0; i < colorSpinners.length; i++) {
+        int value = Math.round(cmykValues[i] * 100.0f);
+        colorSpinners[i].setValue(new Integer(value));
+        colorSliders[i].setValue(value);
+      }
+    } finally {
+      syncingControls = false;
+    }
   }
 
   public float[] getCurrentSelectedValues() {
@@ -186,19 +217,27 @@
         }
       }
     }
-    // Reads the sliders, which by now hold the value from whichever control changed. The array has
-    // four slots, one per row.
-    float[] cmykValues = new float[4];
-    for (int i = 0; i < colorSliders.length; i++) {
-      cmykValues[i] = colorSliders[i].getValue() / 100.0f;
-    }
-    float[] rgbValues = ColorUtility.cmyk2rgb(cmykValues);
+    // While updateChooser moves the rows, the model already holds the colour they came from.
+    if (syncingControls) {
+      return;
+    }
+    // Reads the sliders, which by now hold the value from whichever control changed.
+    Color color = colorFromSliders();
     // The default selection model notifies listeners only when the colour differs from its current
     // one. Setting white first makes the next call notify whenever the computed colour is not
     // white.
-    getColorSelectionModel().setSelectedColor(Color.white);
-    getColorSelectionModel().setSelectedColor(new Color(rgbValues[0], rgbValues[1],
-                                                        rgbValues[2]));
+    pushingColor = true;
+    try {
+      getColorSelectionModel().setSelectedColor(Color.white);
+      getColorSelectionModel().setSelectedColor(color);
+    } finally {
+      pushingColor = false;
+    }
+  }
+
+  private Color colorFromSliders() {
+    float[] rgbValues = ColorUtility.cmyk2rgb(getCurrentSelectedValues());
+    return new Color(rgbValues[0], rgbValues[1], rgbValues[2]);
   }
 
   public void setColorValues(final float[] colorValues) {
@@ -211,4 +250,22 @@
       colorSliders[i].setValue(value);
     }
   }
+
+  /**
+   * Converts a colour to C, M, Y, K fractions from 0 to 1, taking black as one minus the largest
+   * RGB component. Pure black gives 0, 0, 0, 1.
+   */
+  private static float[] toCmyk(final Color color) {
+    float[] rgb = color.getRGBColorComponents(null);
+    float k = 1.0f - Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+    float[] cmyk = new float[4];
+    cmyk[3] = k;
+    if (k >= 1.0f) {
+      return cmyk;
+    }
+    for (int i = 0; i < 3; i++) {
+      cmyk[i] = (1.0f - rgb[i] - k) / (1.0f - k);
+    }
+    return cmyk;
+  }
 }
